The timeout resender's bookkeeping does not match its queue. Start times are keyed by the sign array's identity, so a sign that comes back as a new array is never found, and the runner can spin on the head. A resent message keeps its start time forever. The runner sleeps blindly until a deadline, so setStop waits out that sleep and may still resend afterwards. An interrupt turns the loop into endless error logging. Start times and the queue should stay in step, stop should take effect at once, and an interrupt should end the runner.

Today the class keeps two structures side by side. One is a ConcurrentLinkedQueue of pending KMsg objects. The other is a ConcurrentHashMap from the message's sign array to its start time. The runner waits on the queue's monitor only while the queue is empty. After that it works outside the monitor. It peeks the head, looks up its time, calls Thread.sleep until the deadline, and then resends the head if the same sign bytes are still at the front and it can remove that message.

Several weaknesses come from that layout. First, the map keys are byte arrays, and byte arrays hash by identity. The field's own comment warns that a lookup must pass the very array that put stored. If getSign ever returns a fresh array, msgsTime.get returns null for every head. The branch that handles null then continues, and the next peek gives the same head again. That is a busy loop with no way forward.

Second, the resend path removes the message from the queue but never from msgsTime. Every resent message leaves its entry behind. Take timeout 400 with two messages put and the second removed again. When the first one is resent at about t+400, the queue is empty but the map still holds one entry. Over a long-running node that map only grows.

Third, the runner sleeps with Thread.sleep, which neither put nor setStop can shorten. The setStop javadoc admits that a runner inside the sleep finishes it first. Worse, after that sleep the inner while loop checks only whether the queue has a head, not stop. So it resends the due head, and it keeps handling further heads even though stop is set.

Fourth, the InterruptedException handler logs, sets the interrupt flag again, and falls back into while(!stop). The next pendingList.wait throws straight away because the flag is set. The result is an endless loop of error logging.

I want a single consistent picture: the queue and the map change together, under one lock. I key the map by a ByteBuffer that wraps a clone of the sign. ByteBuffer's equals and hashCode depend on the remaining bytes, so any array with the same content finds the entry. Cloning protects the key from later changes to the caller's array. A small signKey helper builds this key, so put, remove and the runner all agree. This also lets remove compare signs with ByteBuffer equality, so the Arrays import goes and java.nio.ByteBuffer comes in.

The runner becomes a loop that does all its bookkeeping while holding the monitor. If the queue is empty it waits, exactly as before. Otherwise it computes the remaining time from the head's start time. If time is left, it calls pendingList.wait with that value instead of sleeping, and then loops back to look at the head again. Only when the deadline has passed does it poll the head and drop its start time. Then it leaves the monitor and calls node.sendToNotaryNodes with the re-signed message, so a slow send never blocks put or remove.

Waiting on the monitor is the key choice over the other route the code suggests, which is to interrupt the sleeping thread from setStop. Interrupting would reuse the exception path for normal shutdown. It would also not help put or remove, which have good reason to wake the runner: removing the head should let the runner move on to the next deadline rather than sleep for a message that is gone. With wait(wait), the notifyAll that put and setStop already issue, plus one I add to remove, is enough. Because the loop re-reads stop on every pass, a woken runner that sees stop ends without resending anything. That is a behaviour change callers notice, and it is the one the task asks for.

For this to be sound, put and remove must hold the monitor for the whole change. put now records the start time and adds the message inside the synchronized block, where it already notified. The 4 ms per pending message shift stays exactly as it is. remove now iterates and removes under the lock, which replaces the old unlocked order of queue first and map second. Inside the lock the runner can never see a queued head without its time, with one exception. Two queued messages may share sign bytes. remove takes out the first one and the shared map entry with it, and the second is left without a start time. The old code would spin on such a head. I poll it out instead, because there is nothing left to time it by.

The worked example from the comment still holds. With timeout 5000, a message put while three were pending gets time t+12. Checked at t+1000, the wait is 5000 - (1000 - 12) = 4012 ms. Under the new lines the runner waits up to 4012 ms on the monitor. If a put arrives in the meantime, the runner wakes, recomputes a smaller wait and waits again. The "wait=" line is therefore logged on each such wake-up, not once per head. The "start" line moves out of the loop and is logged once when the thread begins, which is what it says. The interrupt handler now sits outside the loop, so an interrupt restores the flag, logs as before, and ends the thread.

Some things stay as they are. The constructor still starts a thread only for a positive timeout. The resent message is built with getMessage, which re-signs it, and it is not queued again here. remove still removes only the first content match and does nothing when none is queued. printPending still reads the queue without locking, which is fine for a weakly consistent iterator. The existing usage still works unchanged: a SendTimeout with timeout 400, two puts, a remove of the second, then setStop. The runner, which is waiting on the monitor either for an empty queue or for the kept message's deadline, is woken by setStop's notifyAll and ends at once, well within the expected window.

A test should pin down four things. A resent message leaves no start time behind. setStop during a pending deadline ends the thread without a resend. Removing the head lets a later message be resent at its own deadline rather than after the removed one's. A sign passed as a different array with the same bytes is still found by remove. An interrupt of the runner thread should also end it, instead of leaving it alive.

Finally, the file header and the setStop javadoc describe sleeping until the deadline and finishing the sleep before stopping. Both become false, so I rewrite them to describe waiting on the monitor and stopping at once.

@@ -1,13 +1,14 @@
 /*
  * Resends messages to the notary nodes when they are not withdrawn within timeout milliseconds of
- * being queued. put records a start time under the message's sign and queues the message. A
- * background thread, started only for a positive timeout, sleeps on the queue's monitor while it
- * is empty, then sleeps until the head's deadline and resends the head unless remove took it out
- * first. setStop ends the loop.
+ * being queued. put records a start time under the content of the message's sign and queues the
+ * message. A background thread, started only for a positive timeout, waits on the queue's monitor
+ * while it is empty or until the head's deadline, and resends the head once that deadline passes
+ * unless remove took it out first; a resent message leaves both queue and start times. setStop
+ * ends the loop at once, and an interrupt ends it too.
  */
 package org.quateria.cache.lib;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,10 +20,10 @@
 public class SendTimeout implements Runnable {
     private int timeout;
     /**
-     * Start time per message keyed by its sign array; byte[] keys hash by identity, so lookups
-     * must pass the same array getSign returned when put ran.
+     * Start time per message keyed by the content of its sign, so any array with the same bytes
+     * finds the entry. Changed together with pendingList while holding its monitor.
      */
-    private Map<byte[],Long> msgsTime = new ConcurrentHashMap<>();
+    private Map<ByteBuffer,Long> msgsTime = new ConcurrentHashMap<>();
     private ConcurrentLinkedQueue<KMsg> pendingList;
     private volatile boolean stop = false;
     private Logger logger;
@@ -41,22 +42,24 @@
 
     @Override
     public void run() {
-        while(!stop) {
-            try {
+        logger.log_srvMsg("NodeLib","SendTimeout",Logger.INFO,"start");
+        try {
+            while(!stop) {
+                KMsg m;
                 synchronized(pendingList) {
-                    logger.log_srvMsg("NodeLib","SendTimeout",Logger.INFO,"start");
-                    // Sleeps while the queue is empty, until put signals a message or setStop the end.
-                    while (pendingList.isEmpty() && !stop) {
+                    m = pendingList.peek();
+                    if (m == null) {
+                        // Waits while the queue is empty, until put signals a message or setStop the end.
                         pendingList.wait();
+                        continue;
                     }
-                }
-                KMsg m;
-                // Handles the oldest message first; queue order matches deadline order because
-                // later puts record later times.
-                while((m = pendingList.peek()) != null){
-                    Long time = msgsTime.get(m.getSign());
+                    // Handles the oldest message first; queue order matches deadline order because
+                    // later puts record later times.
+                    Long time = msgsTime.get(signKey(m));
                     if (time == null) {
-                        // remove took it out meanwhile
+                        // A duplicate sign took the start time with it when remove ran; nothing
+                        // is left to time this head by, so it is dropped instead of spun on.
+                        pendingList.poll();
                         continue;
                     }
                     // Example: timeout 5000 and a message put while 3 were pending, so its time is
@@ -64,33 +67,32 @@
                     long wait = timeout - (System.currentTimeMillis() - time);
                     if (wait > 0) {
                         logger.log_srvMsg("NodeLib","SendTimeout",Logger.INFO,"wait=" + wait);
-                        Thread.sleep(wait);
+                        // Waits on the monitor rather than sleeping, so put, remove and setStop
+                        // wake the runner, which then looks at stop and the head again.
+                        pendingList.wait(wait);
+                        continue;
                     }
-                    if(!pendingList.isEmpty()) {
-                        KMsg msg = pendingList.peek();
-                        // After the sleep the head must still carry the same sign bytes and be
-                        // removed here, so a message withdrawn during the sleep is not resent.
-                        if (msg != null && Arrays.equals(msg.getSign(), m.getSign()) && pendingList.remove(msg)) {
-                            logger.log_srvMsg("NodeLib","SendTimeout",Logger.INFO,"resend "+m.getCachePath() + "/" + m.getKey());
-                            // getMessage re-signs, so the resent message carries a new sign and is
-                            // not queued again here.
-                            node.sendToNotaryNodes(m.getMessage(m.getDeviceId(),m.getType(),m.getCachePath(),m.getKey(),m.getBody(),m.getProps()),true);
-                        }
-                    }
-
+                    // The deadline passed with the message still at the head, so nothing withdrew
+                    // it; it leaves queue and start times together.
+                    pendingList.poll();
+                    msgsTime.remove(signKey(m));
                 }
-            } catch (InterruptedException e) {
-                logger.log_srvMsg("NodeLib","SendTimeout",Logger.ERR,"main loop exception "+e.getMessage());
-                logger.log_srvMsg("NodeLib","SendTimeout",Logger.ERR,e);
-                // Restores the interrupt flag after logging.
-                Thread.currentThread().interrupt();
+                logger.log_srvMsg("NodeLib","SendTimeout",Logger.INFO,"resend "+m.getCachePath() + "/" + m.getKey());
+                // getMessage re-signs, so the resent message carries a new sign and is not queued
+                // again here. Sent outside the monitor so put and remove are not held up.
+                node.sendToNotaryNodes(m.getMessage(m.getDeviceId(),m.getType(),m.getCachePath(),m.getKey(),m.getBody(),m.getProps()),true);
             }
+        } catch (InterruptedException e) {
+            logger.log_srvMsg("NodeLib","SendTimeout",Logger.ERR,"main loop exception "+e.getMessage());
+            logger.log_srvMsg("NodeLib","SendTimeout",Logger.ERR,e);
+            // Restores the interrupt flag after logging and ends the runner.
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * The notifyAll under the monitor wakes the runner from wait so it sees stop; a runner inside
-     * Thread.sleep finishes that sleep first.
+     * The notifyAll under the monitor wakes the runner, whether it waits on an empty queue or for
+     * the head's deadline, so it sees stop and ends without resending anything more.
      */
     public void setStop(boolean stop) {
         this.stop = stop;
@@ -102,11 +104,11 @@
 
     public void put(KMsg m) {
         logger.log_srvMsg("NodeLib","SendTimeout",Logger.INFO,"add "+m.getCachePath() + "/" + m.getKey());
-        // Shifts the start time by 4 ms per message already pending, so 3 pending add 12 ms.
-        msgsTime.put(m.getSign(), System.currentTimeMillis() + (pendingList.size() << 2));
-        pendingList.add(m);
         synchronized(pendingList) {
-            // The runner waits only on an empty queue, and drains a non-empty one without waiting.
+            // Shifts the start time by 4 ms per message already pending, so 3 pending add 12 ms.
+            msgsTime.put(signKey(m), System.currentTimeMillis() + (pendingList.size() << 2));
+            pendingList.add(m);
+            // Wakes the runner, whether it waits on an empty queue or for the head's deadline.
             pendingList.notifyAll();
         }
     }
@@ -116,16 +118,29 @@
      * not queued changes nothing.
      */
     public void remove(KMsg m) {
-        Iterator<KMsg> i = pendingList.iterator();
-        while (i.hasNext()) {
-            KMsg msg = i.next();
-            if (Arrays.equals(msg.getSign(),m.getSign())) {   // sign identifies the message
-                logger.log_srvMsg("NodeLib","SendTimeout",Logger.INFO,"remove "+msg.getCachePath() + "/" + msg.getKey());
-                i.remove();
-                msgsTime.remove(msg.getSign());
-                return;
+        ByteBuffer sign = signKey(m);
+        synchronized(pendingList) {
+            Iterator<KMsg> i = pendingList.iterator();
+            while (i.hasNext()) {
+                KMsg msg = i.next();
+                if (sign.equals(signKey(msg))) {   // sign identifies the message
+                    logger.log_srvMsg("NodeLib","SendTimeout",Logger.INFO,"remove "+msg.getCachePath() + "/" + msg.getKey());
+                    i.remove();
+                    msgsTime.remove(sign);
+                    // A runner waiting for this message's deadline moves on to the next head.
+                    pendingList.notifyAll();
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Key for msgsTime: a copy of the sign, so equality and hash follow its bytes and later
+     * changes to the caller's array do not move the entry.
+     */
+    private static ByteBuffer signKey(KMsg m) {
+        return ByteBuffer.wrap(m.getSign().clone());
     }
 
     public void printPending() {
